When the crop view changes size while the user is working, for example because the window is resized, the zoom and position they have chosen are thrown away. The image jumps back to its initial centred fit, so confirming then crops a different part than the one selected. A resize should keep the same part of the image inside the crop frame. Setting a new image or aspect ratio should still start from the centred fit. If that happens while the view has no room for a frame, there should be nothing to crop until it has room.

layoutImage() does two jobs at once. It computes the frame for the current view size, and it then overwrites imageMatrix with setScale followed by postTranslate, which is the smallest image that covers the frame, centred on it. That is right for a fresh image. onSizeChanged calls the same function, however, so every resize that leaves room for a frame also discards whatever zoom and position imageMatrix held. Nothing tells the user that the selection has changed, and the fragment takes its result from getCroppedBitmap(), which probably derives the crop from frame and imageMatrix.

Take a 1000 by 1000 bitmap in a view 1000 wide and 1600 high, with no padding and the image's own ratio. The frame is (0, 300, 1000, 1300) and the image starts at scale 1. If the user pinches to 2x around the frame centre, the frame holds the bitmap square from (250, 250) to (750, 750). Now the view shrinks to 1000 by 500, so the frame becomes (250, 0, 750, 500). The present lines set the scale to 0.5 and the offset to (250, 0), which puts the whole bitmap in the frame and loses the 500 pixel selection.

The image should follow the frame instead. A resize changes neither the bitmap nor the ratio, so the old and new frames have the same proportions, and one uniform scale plus a translation maps one onto the other. In the example, the translation moves the old centre (500, 800) to (500, 250), and the scale is 500 / 1000 = 0.5. The image ends at scale 1 with offset (0, -250). The frame's left edge at 250 then maps to bitmap x 250 and its top edge at 0 to bitmap y 250, so the same 500 by 500 square stays selected.

I considered remembering the zoom factor and a centre point in bitmap coordinates and rebuilding the matrix from them. That would add state which every gesture has to keep up to date, although imageMatrix and the old frame already hold the same information. Copying frame just before frame.set overwrites it is enough. Matrix.setRectToRect could also produce the mapping, but with a fill it may scale the two axes by slightly different amounts after float rounding, so I prefer an explicit single scale.

layoutImage() then needs to know whether there is a selection to keep. An empty frame is a natural signal, because the frame is empty until the first successful layout. setAspectRatio and setImageBitmap must still start over, so they empty the frame before laying out. Without that, a new bitmap would inherit the matrix of the previous one, and a new ratio would break the assumption that both frames have the same proportions.

Emptying the frame also matters when the view has no usable area. In that case layoutImage() presumably returns before it reaches frame.set, so a plain resize through zero height leaves the old frame and matrix alone, and the selection comes back when the view grows again. If a new image arrives during that time, the frame is empty and the next layout centres the new image. Until then getCroppedBitmap() should return null, where a leftover frame could have given a crop at an outdated position. Its result is already nullable, but how the fragment reacts to null still has to be checked.

Float rounding in the scale can leave the image a tiny fraction short of the frame when it was exactly at the edge. Calling keepFrameCovered() after the mapping should correct that, since its purpose is to keep the frame covered. The initial fit needs no such call, because it computes its scale and offset directly from the frame.

A test should lay the view out, zoom or drag, lay it out at another size and compare the crops, allowing a pixel for rounding. It should also check that a new bitmap and a new ratio both return to the centred fit, including when they are set while the view has zero height. A recreated view is a separate matter: it has an empty frame and starts centred.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a bitmap under a fixed crop frame. The image always covers the frame: it can be moved
- * and pinch-zoomed, never smaller than the frame and never off it.
+ * and pinch-zoomed, never smaller than the frame and never off it. When the view changes size,
+ * the part of the image inside the frame stays the same.
  */
 @SuppressLint("ViewConstructor")
 class CropImageView(context: Context) : View(context) {
@@ -48,16 +49,17 @@
         }
     })
 
-    /** 0 for either side keeps the image's own ratio */
+    /** 0 for either side keeps the image's own ratio; zoom and position start over */
     fun setAspectRatio(x: Float, y: Float) {
         ratioX = x
         ratioY = y
-        layoutImage()
+        resetImage()
     }
 
+    /** zoom and position start over */
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        layoutImage()
+        resetImage()
     }
 
     /**
@@ -77,12 +79,21 @@
         return Bitmap.createBitmap(bmp, left, top, width, height)
     }
 
+    /** an empty frame makes the next layout centre the image again */
+    private fun resetImage() {
+        frame.setEmpty()
+        layoutImage()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         layoutImage()
     }
 
-    /** frame centred in the view, then the image scaled to cover it */
+    /**
+     * Frame centred in the view. The image is scaled to cover it the first time, and follows
+     * the frame from then on.
+     */
     private fun layoutImage() {
         val bmp = bitmap
         val availW = (width - 2 * padding).toFloat()
@@ -95,11 +106,29 @@
             fh = availH
             fw = fh * ratio
         }
+        val oldFrame = RectF(frame)
         frame.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
-        val scale = max(fw / bmp.width, fh / bmp.height)
+        if (oldFrame.isEmpty) centreImage(bmp) else followFrame(oldFrame)
+        invalidate()
+    }
+
+    /** the smallest image that covers the frame, centred on it */
+    private fun centreImage(bmp: Bitmap) {
+        val scale = max(frame.width() / bmp.width, frame.height() / bmp.height)
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - bmp.width * scale / 2, frame.centerY() - bmp.height * scale / 2)
-        invalidate()
+    }
+
+    /**
+     * Moves and scales the image along with the frame, so the same part of it stays inside.
+     * Both frames have the same ratio, so one scale fits width and height.
+     */
+    private fun followFrame(oldFrame: RectF) {
+        val scale = frame.width() / oldFrame.width()
+        imageMatrix.postTranslate(frame.centerX() - oldFrame.centerX(), frame.centerY() - oldFrame.centerY())
+        imageMatrix.postScale(scale, scale, frame.centerX(), frame.centerY())
+        // rounding may leave a tiny gap at the frame's edge
+        keepFrameCovered()
     }
 
     private fun keepFrameCovered() {
